The symptom bottom sheets have no shared way to show a blocking "sending" indicator while a request is in flight, even though the base class already keeps a dialog field for that purpose and never uses it. Each sheet should be able to show and hide one non-cancelable progress dialog, and that dialog must never outlive the sheet's view or leak its window.

Today the base class sets up the preferences, a `CompositeDisposable` and the API service in `onCreate`, inflates and binds the layout, and tears everything down in `onDestroyView`. It also declares a private `Dialog progressSend`, but nothing ever creates, shows or dismisses it. Because the field is private, subclasses cannot reach it, so a sheet that sends symptom data has no way to block input while the request runs. A subclass would have to build its own dialog and remember to clean it up, and a dialog left showing when the view goes away leaks its window.

I want two protected helpers in the base class, one to show the dialog and one to hide it, built around the existing `progressSend` field. The dialog is created lazily from `requireContext()`, gets a plain `ProgressBar` as its content, has its title feature removed so no empty title bar appears, and is made non-cancelable, including on outside touches, so a user cannot dismiss it mid-request. I build it in code rather than from a layout resource because the base class only knows the layout id its subclasses supply through `getLayoutId()` and has no progress layout of its own to refer to. The helpers get names specific to sending, so they do not clash with whatever loading methods the subclasses' `BaseView` interface may already declare.

The edge cases concern the lifecycle. If the show helper runs while the fragment is detached, `getContext()` is null and `requireContext()` would throw, so the helper simply returns. Calling show twice must not stack two dialogs, so it creates the dialog only when the field is null and shows it only when it is not already showing. Hide checks for null and for `isShowing()`, so calling it before any show, or twice in a row, is harmless. In `onDestroyView` I dismiss the dialog first and then null the field, before the disposables are cleared and the bindings released. Nulling matters because the dialog holds the context it was built with, and after a configuration change the next view needs a dialog built against the new context.

Take a subclass that calls the show helper and then calls it again before the response arrives. Today it has nothing to call at all. With the helpers, the first call builds and shows one dialog, and the second call finds `isShowing()` true and does nothing. Now take a sheet that is rotated while a request is still pending. Today, with a hand-rolled dialog, the window would still be showing when the view is destroyed. With the change, `onDestroyView` dismisses it and clears the field, and the new view starts with no dialog.

A test should pin down that two show calls produce one showing dialog, that hide after show leaves it not showing, that hide with no prior show does nothing, and that after `onDestroyView` the dialog is dismissed. Two new imports, `Window` and `ProgressBar`, are needed. Subclass overrides of `onCreateView` and `onDestroyView` still call super and behave as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog must not outlive the view, or its window leaks.
+        hideProgressSend();
+        progressSend = null;
         // Disposing here stops pending callbacks before unbind clears the views they would touch.
         // A new CompositeDisposable is made only in onCreate, and once disposed it disposes
         // anything added to it afterwards.
@@ -65,6 +70,35 @@
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Shows a blocking, non-cancelable progress dialog while a request is being sent.
+     * Calling it again while the dialog is already showing does nothing.
+     */
+    protected void showProgressSend() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressSend == null) {
+            progressSend = new Dialog(requireContext());
+            progressSend.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressSend.setContentView(new ProgressBar(requireContext()));
+            progressSend.setCancelable(false);
+            progressSend.setCanceledOnTouchOutside(false);
+        }
+        if (!progressSend.isShowing()) {
+            progressSend.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call at any time.
+     */
+    protected void hideProgressSend() {
+        if (progressSend != null && progressSend.isShowing()) {
+            progressSend.dismiss();
         }
     }
 
